The side sheet margin test checks only a single point inside the sheet's travel: a fraction at position 350, a margin at position 300 and one animation frame at 0.25. The ends of the range are never checked. Nothing confirms that the fraction is 1 when the sheet is fully expanded and 0 when it sits at the parent's edge, or that the animator starts at the full sheet width and finishes at zero. Add coverage for those endpoints and for a half-open margin, so an off-by-one or an inverted sign at either end is caught.

The single test method builds the whole fixture inline. It creates a themed context, a CoordinatorLayout, a full-size sibling with its own LayoutParams, and a 100-wide sheet with END gravity carrying a SideSheetBehavior. It then measures and lays out at 400x300. After that it probes SideSheetEdgeHelper and SheetMarginAnimator at one interior point each. The comments state the arithmetic: the fraction is (400 - position) / 100, the right margin is 400 - position, and the animator's margin is 100 × (1 - animated fraction).

What is missing is any check at the boundaries. A fraction formula that counts from the wrong edge can still give 0.5 at position 350. That is the midpoint, and it is exactly where a mirrored formula agrees with the correct one. The same holds for the animator at 0.25 if the start and end were swapped and rescaled. So the current assertions do not pin the direction or the extent of the mapping. The two endpoints, 300 for fully expanded and 400 for the parent's right edge, are where such mistakes show.

I want a second test that exercises those endpoints. Repeating the thirteen setup lines in it would be noise, and any later change to the layout, such as a different width, would have to be made twice. So I pull the layout step into a private static helper. It takes the context, the sibling and the sibling's LayoutParams, adds both children, measures and lays out at 400x300, and returns the behavior. The context and sibling stay in the test body because the animator needs the sibling view and both tests need siblingParams to read margins back. This keeps the existing test's assertions and their order exactly as they are; only the fixture construction moves. I also extend the file's header comment so it still describes what is checked.

Under the stated formula, the new test expects these values. calculateFraction(300) gives (400 - 300) / 100 = 1.0 and calculateFraction(400) gives 0.0. updateMargin(siblingParams, 350, 0) gives a right margin of 400 - 350 = 50. The existing test already checks 300 → 100, so 350 → 50 shows that the margin tracks position linearly rather than being a constant. I keep the third argument at 0, the same way the existing call passes it, since I am only varying the position.

For the animator I first reset the margin to 100 with updateMargin at 300, mirroring how the existing test reaches its animation step. That way the start state matches regardless of whether SheetMarginAnimator reads the current margin or only its constructor's 100. I then drive one LinearInterpolator animator through setCurrentFraction(0f) and setCurrentFraction(1f), calling onAnimationUpdate on the same SheetMarginAnimator after each. The expected margins are 100 × (1 - 0) = 100 and 100 × (1 - 1) = 0. Both endpoints come out the same whether the animator scales from its stored 100 or from the current margin, so the test does not depend on that detail. I also assert that leftMargin stays 0 afterwards, extending the existing "left margin untouched" check to the end of the animation.

I deliberately do not add left-edge fraction or margin expectations. The fixture only lays out an END sheet, and the existing left-helper checks stop at setMargin and getMinPosition. Asserting left-edge fractions against a right-side layout would mean guessing at behaviour the comments do not state. I also avoid positions outside 300..400, because whether calculateFraction clamps is not described anywhere in this test, and pinning it would be inventing a contract.

For the refactor, the helper uses only calls that already appear in the test: new CoordinatorLayout, addView, the LayoutParams constructor, gravity, setBehavior, measure with makeMeasureSpec and layout. No new imports are needed, since ContextThemeWrapper, View, Gravity and CoordinatorLayout are already imported. The existing test keeps its local names context, sibling, siblingParams and behavior, so every line after the setup still compiles unchanged.

What the new test pins down is the orientation and the full extent of the right-edge mapping. Fraction 1 at the expanded offset, fraction 0 at the parent width, a margin linear in position, and an animation that runs from the sheet width down to zero. Together with the existing midpoint checks, that leaves little room for an inverted or shifted formula to pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 400x300 CoordinatorLayout that holds a full-size sibling and a 100-wide sheet at the
  * end edge driven by a SideSheetBehavior. It then checks SideSheetEdgeHelper's positions, fraction
- * and margin writes for both edges, and SheetMarginAnimator's margin updates, against that layout.
+ * and margin writes for both edges, and SheetMarginAnimator's margin updates, against that layout,
+ * including the fully expanded and fully hidden ends of the right sheet's travel.
  */
 package sidesheet;
 
@@ -29,17 +30,9 @@
     public void rightSheetMovesTheSiblingMargin() {
         ContextThemeWrapper context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
                 com.google.android.material.R.style.Theme_Material3_Light);
-        CoordinatorLayout parent = new CoordinatorLayout(context);
         View sibling = new View(context);
         CoordinatorLayout.LayoutParams siblingParams = new CoordinatorLayout.LayoutParams(-1, -1);
-        parent.addView(sibling, siblingParams);
-        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
-        CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(100, -1);
-        sheetParams.gravity = Gravity.END;
-        sheetParams.setBehavior(behavior);
-        parent.addView(new View(context), sheetParams);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 300);
+        SideSheetBehavior<View> behavior = layOutEndSheet(context, sibling, siblingParams);
 
         SideSheetEdgeHelper right = new SideSheetEdgeHelper(behavior, 1);
         // 400 parent width minus 100 sheet width gives 300, which equals the behavior's expanded
@@ -68,4 +61,49 @@
         // -100 places the sheet its full width beyond the parent's start edge.
         assertEquals(-100, left.getMinPosition());
     }
+
+    @Test
+    public void rightSheetFractionAndMarginSpanTheWholeSheet() {
+        ContextThemeWrapper context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+                com.google.android.material.R.style.Theme_Material3_Light);
+        View sibling = new View(context);
+        CoordinatorLayout.LayoutParams siblingParams = new CoordinatorLayout.LayoutParams(-1, -1);
+        SideSheetBehavior<View> behavior = layOutEndSheet(context, sibling, siblingParams);
+
+        SideSheetEdgeHelper right = new SideSheetEdgeHelper(behavior, 1);
+        // (400 - 300) / 100 gives 1 when fully expanded; (400 - 400) / 100 gives 0 at the edge.
+        assertEquals(1f, right.calculateFraction(300), 0f);
+        assertEquals(0f, right.calculateFraction(400), 0f);
+        right.updateMargin(siblingParams, 350, 0);
+        // At position 350 the right margin becomes 400 - 350 = 50, half the sheet's width.
+        assertEquals(50, siblingParams.rightMargin);
+
+        right.updateMargin(siblingParams, 300, 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        SheetMarginAnimator marginAnimator = new SheetMarginAnimator(behavior, siblingParams, 100, sibling);
+        animator.setCurrentFraction(0f);
+        marginAnimator.onAnimationUpdate(animator);
+        // The animation starts at the full width, 100 × (1 - 0) = 100, and ends at 100 × (1 - 1) = 0.
+        assertEquals(100, siblingParams.rightMargin);
+        animator.setCurrentFraction(1f);
+        marginAnimator.onAnimationUpdate(animator);
+        assertEquals(0, siblingParams.rightMargin);
+        assertEquals(0, siblingParams.leftMargin);
+    }
+
+    /** Lays out a 400x300 parent holding the full-size sibling and a 100-wide end sheet. */
+    private static SideSheetBehavior<View> layOutEndSheet(ContextThemeWrapper context, View sibling,
+            CoordinatorLayout.LayoutParams siblingParams) {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        parent.addView(sibling, siblingParams);
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+        CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(100, -1);
+        sheetParams.gravity = Gravity.END;
+        sheetParams.setBehavior(behavior);
+        parent.addView(new View(context), sheetParams);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 300);
+        return behavior;
+    }
 }
